Tapping an emoji in the face picker should behave like typing into the field. Today, selected text stays and the emoji lands beside it. In a field with a maximum length, the tap can crash, cut the emoji's text in half or drop the end of the user's message. The emoji should replace the selection, and if it does not fit whole, the text should stay untouched.

The insert code reads only `getSelectionStart`, calls `insert` at that offset on a copy of the text, passes the whole copy to `setText`, and puts the cursor at `curPos + spannableString.length()`. Two things go wrong. The selection end is never consulted, so selected text is never replaced. And `setText` runs the view's input filters over the entire new content, so a length filter cuts from the tail of the message, while the cursor position is computed as if nothing was cut.

Take "hello world" with "hello" selected and an emoji whose text is "[smile]". Now the result is "[smile]hello world"; if the selection was dragged backwards, the start is 5 and it becomes "hello[smile] world". With the new lines both directions give "[smile] world" with the cursor at 7, because I order the two offsets before using them. I clamp both to 0, so a view with no selection still inserts at the start of the text.

For the limit, take a maximum of 10 and "abcdefgh" with the cursor at 8. The builder holds 15 characters, `setText` keeps "abcdefgh[s", and `setSelection(15)` throws an IndexOutOfBoundsException. With the cursor at 0 there is no crash, but the field ends up as "[smile]abc" and "defgh" is silently lost. With the new lines the length filter is asked about the emoji alone, offers fewer than its 7 characters, and the method returns before `setText`, so text and cursor stay as they are. If "defgh" is selected first, there is room for exactly 7 characters and the result is "abc[smile]" with the cursor at 10.

Clamping the cursor to the new length would stop the exception, but it would leave half an emoji name or a shortened message behind. Replacing directly in the `EditText` buffer would protect the tail, yet the filter would still let a fragment of the name through. So I ask the view's own filters beforehand, passing the range being replaced so that the freed characters count, and treat any shortened answer as a refusal. A null answer means unchanged, and a replacement of equal or greater length still goes on to `setText` as it does today. I keep the builder and `setText`, since that path also serves a plain `TextView` and keeps earlier icons.

Callers hand in edit fields for chat and posting, so selections are ordinary there; which of those fields carry a length limit still has to be checked. A test should pin down forward and backward selections, a plain cursor in the middle of the text, an emoji that fits exactly, one that is a character too long, and one that fits only because a selection is replaced. A custom filter that judges the whole text differently from the inserted piece could still shorten it in `setText`; I leave that case alone.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -247,13 +248,21 @@
 			ImageSpan imageSpan = new ImageSpan(drawable);
 			spannableString = new SpannableString(emojiStr);
 			spannableString.setSpan(imageSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// getSelectionStart is -1 when the view has no selection, so the insert position is
-			// clamped to 0, the start of the text.
-			int curPos = Math.max(contentText.getSelectionStart(), 0);
+			// Both selection offsets are -1 when the view has no selection, so they are clamped to
+			// 0, the start of the text. A selection dragged backwards has its start after its end.
+			int selStart = Math.max(contentText.getSelectionStart(), 0);
+			int selEnd = Math.max(contentText.getSelectionEnd(), 0);
+			int curPos = Math.min(selStart, selEnd);
+			int endPos = Math.max(selStart, selEnd);
 			// The existing text, with its spans, is copied into a builder so that earlier emoji
 			// icons survive the insert.
 			SpannableStringBuilder style = new SpannableStringBuilder(contentText.getText());
-			style.insert(curPos, spannableString);
+			// setText filters the whole text and would cut its tail, so an emoji that does not fit
+			// is refused here.
+			if (!isAcceptedByFilters(spannableString, style, curPos, endPos)) {
+				return;
+			}
+			style.replace(curPos, endPos, spannableString);
 			contentText.setText(style);
 			// Only an EditText has a settable cursor, and it is moved just past the inserted
 			// emoji.
@@ -261,6 +270,22 @@
 				((EditText) contentText).setSelection(curPos + spannableString.length());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the input filters of the text view, such as a maximum length, let the whole
+	 * emoji text replace dest between start and end. A shortened "[name]" is no emoji any more, so
+	 * it counts as refused.
+	 */
+	private boolean isAcceptedByFilters(SpannableString emojiText, Spanned dest, int start, int end) {
+		for (InputFilter filter : contentText.getFilters()) {
+			// null means that the filter takes the text unchanged
+			CharSequence accepted = filter.filter(emojiText, 0, emojiText.length(), dest, start, end);
+			if (accepted != null && accepted.length() < emojiText.length()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
